A web application's status can combine two flags, started and environment created, but the class answers only one kind of question about them: whether at least one of the given flags is set. An application that is started without its environment therefore passes a check for both. Asking whether it is stopped through the same check always answers no. Callers should be able to ask whether every given flag is set, which of them are still unset, and whether the application is stopped. Existing checks must keep giving the answers they give today.

The status is one int used as a set of bits. STOPPED is 0x00, STARTED is 0x01 and ENV_CREATED is 0x02, and the comment on ENV_CREATED says outright that both can be set together as 0x03. So the class promises a combined state, but the only test it offers, testStatus, computes (mStatus & aMask) != 0. That is an any-of test. For a mask with a single bit, any and all are the same thing, but for a mask of two bits they are not.

An example makes the gap plain. Take a status of 0x01, started but with no environment, and ask testStatus(STARTED | ENV_CREATED). The expression is 0x01 & 0x03, which is 0x01, so the answer is true although half of what was asked for is absent. A caller who wants both has to call testStatus twice, or fetch getStatus() and do the masking by hand. Either works, but the natural-looking call compiles and gives a misleading answer.

The second gap is the stopped state. STOPPED sits beside the two flags as if it were one of them, yet it has no bit. testStatus(STOPPED) computes mStatus & 0, which is 0 for every status, so it is false even for an item that really is stopped. The present comment knows this and sends the reader to a comparison of getStatus() with STOPPED. That is a rule every caller must remember, and the class can state it once itself.

The tempting short fix is to make testStatus require all bits, that is, compare the masked value with aMask. I don't want that. Any caller that passes a combined mask today, meaning "is anything left to undo", would silently get a different answer, and a mask of 0 would turn from always false to always true. So testStatus keeps its expression exactly, and only its comment changes, to point at the stricter questions.

Instead I add the questions beside it. isStopped() returns mStatus == STOPPED. getMissingStatus(aMask) returns aMask & (~ mStatus), the requested bits that are not set. testAllStatus(aMask) is true when nothing is missing. Building the all-of test on the missing bits keeps one definition of "missing", so the yes-or-no answer and the detailed one can't drift apart. The detailed one matters because a failed combined check immediately raises the question of which step did not happen.

With the same status of 0x01 and a mask of 0x03, getMissingStatus gives 0x03 & ~0x01, which is 0x02 and equals ENV_CREATED, so testAllStatus is false. Once ENV_CREATED is added the status is 0x03, nothing is missing, and testAllStatus is true. testStatus answers true in both situations, as it does now.

A mask of 0 needs a decision. By pure bit logic "all of no bits" is always true, so testAllStatus(STOPPED) would say yes for a fully started item, which is the opposite of how it reads. Since 0 has a name here and the name is a state, I let that mask mean the state: testAllStatus(STOPPED) hands over to isStopped(). It is then true for 0x00 and false for 0x01, 0x02 and 0x03. getMissingStatus(STOPPED) stays plain arithmetic and returns 0, because it reports bits and there are none to report. The comments have to say both, because the two methods differ at that one input.

The partly torn-down state deserves a word as well. nandStatus(STARTED) on 0x03 leaves 0x02, so the item is no longer started but it isn't stopped in the sense of STOPPED either, because its environment is still there. isStopped() answers false there and becomes true only when ENV_CREATED is cleared too. Somebody could easily read isStopped() as "STARTED is not set", so I note this at nandStatus, where that state arises. Whoever wants the looser meaning can keep using testStatus(STARTED).

I also give the combination a name, STARTED_WITH_ENV, defined as STARTED | ENV_CREATED so that it follows the two flags rather than repeating 0x03. It is a mask and not a third bit, and its comment should warn that testStatus still treats it as any-of. Without that warning the new name would make the old trap easier to fall into.

As for callers, the application controller creates one WARStatus per web bundle from its name, and the stopper reads the array back, so neither has to change. The new methods only read mStatus and need no further state. One thing still has to be checked: if these objects are serialized between separately built parts of the server, new public members alter a default serial version id, so such parts probably have to be upgraded together.

A test should run all four statuses, 0x00 to 0x03, against each single flag, the combined mask and STOPPED. The cases that matter most are testStatus staying true for 0x01 with the combined mask while testAllStatus is false, testStatus(STOPPED) staying false everywhere, and isStopped() being true for 0x00 alone. It should also pin getMissingStatus with the combined mask, which gives 0x03, 0x02, 0x01 and 0 for the four statuses in order, and confirm that asking leaves getStatus() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks the state of one named item as a set of bit flags. STOPPED is zero, meaning no bits are
  * set. STARTED and ENV_CREATED are separate bits that orStatus and nandStatus set and clear
- * independently and testStatus checks. setStatus replaces the whole value at once.
+ * independently. testStatus checks for any of the given bits and testAllStatus for all of them,
+ * getMissingStatus tells which of them are not set, and isStopped checks that no bit is set at
+ * all. setStatus replaces the whole value at once.
  */
 package com.elbelio.software.ejb.server.deployment;
 
@@ -11,6 +13,8 @@
     //  定数定義
     //====================================================================
     // 未開始（つまりstartを呼んでいない）
+    // This is the absence of all bits and not a bit of its own, so testStatus(STOPPED) can never
+    // be true. Use isStopped() to ask for this state.
     public static final int STOPPED = 0x00;
     // 開始されている（つまりstartが呼ばれている）
     public static final int STARTED = 0x01;
@@ -19,6 +23,13 @@
      * A bit of its own, independent of STARTED, so both can be set together (value 0x03).
      */
     public static final int ENV_CREATED = 0x02;
+    
+    /**
+     * Mask of both flags (value 0x03), not a third bit. Meant for testAllStatus and
+     * getMissingStatus, and for setting or clearing both flags together. testStatus with this
+     * mask is already true when only one of the two is set.
+     */
+    public static final int STARTED_WITH_ENV = STARTED | ENV_CREATED;
     
     
     //====================================================================
@@ -61,6 +72,14 @@
         return mStatus;
     }
     
+    //--------------------------------------------------------------------
+    // ビットが一つも立っていない（未開始の）状態か否かを返す
+    //--------------------------------------------------------------------
+    public boolean isStopped() {
+        // Stricter than "STARTED is not set": an item that still has ENV_CREATED is not stopped.
+        return mStatus == STOPPED;
+    }
+    
     
     //--------------------------------------------------------------------
     //ステータスに指定ビットを立てる。
@@ -76,6 +95,8 @@
     //--------------------------------------------------------------------
     public void nandStatus(int aMask) {
         // Clears only the masked bits: 0x03 with mask STARTED gives 0x03 & ~0x01 = 0x02.
+        // That result is not yet STOPPED: isStopped() stays false until ENV_CREATED is cleared
+        // as well.
         mStatus = mStatus & (~ aMask);
     }
     
@@ -84,10 +105,34 @@
     //--------------------------------------------------------------------
     public boolean testStatus(int aMask) {
         // True when any masked bit is set, so a mask with several bits does not require all of
-        // them. A mask of STOPPED (0) always yields false. A stopped state is detected by
-        // comparing getStatus() with STOPPED.
+        // them; testAllStatus does. A mask of STOPPED (0) always yields false. A stopped state is
+        // detected with isStopped().
         boolean b = (mStatus & aMask) != 0 ;
         return b;
+    }
+    
+    //--------------------------------------------------------------------
+    // ステータスに指定のビットがすべて立っているか否かをテストする
+    //--------------------------------------------------------------------
+    public boolean testAllStatus(int aMask) {
+        // True only when every masked bit is set: status 0x01 with mask STARTED_WITH_ENV is false
+        // here, while testStatus gives true. Bits outside the mask do not matter.
+        if (aMask == STOPPED) {
+            // "All of no bits" would hold for every status. STOPPED names a state, so the
+            // question is taken as asking for that state.
+            return isStopped();
+        }
+        return getMissingStatus(aMask) == 0;
+    }
+    
+    //--------------------------------------------------------------------
+    // 指定のビットのうち、まだ立っていないビットを返す
+    //--------------------------------------------------------------------
+    public int getMissingStatus(int aMask) {
+        // Status 0x01 with mask STARTED_WITH_ENV gives 0x03 & ~0x01 = 0x02, that is ENV_CREATED.
+        // The result is 0 when nothing is missing, and always 0 for a mask of STOPPED, which has
+        // no bits that could be missing.
+        return aMask & (~ mStatus);
     }
 
     /**
